The dashboard presenter builds one observer when it is created and hands that same instance to every dashboard request. Repeated or overlapping requests therefore share one subscriber and whatever subscription state it keeps. Each request should get its own observer, created where the request is made, while the view still receives exactly the same success and failure callbacks.

Today the presenter holds a final field, appObserver, built in a field initializer and documented as "Built once per presenter and shared by every getIotDashBoard call". Every call to getIotDashBoard ends in subscribe(appObserver), so the same AppObserver instance is subscribed again each time. In RxJava an Observer is normally meant for one subscription. AppObserver is probably a base observer that keeps the disposable it receives in onSubscribe and possibly some error-handling state. With one shared instance, a second request would overwrite whatever the first one stored, and a late result or error from an older request lands in the same object as the newer one. Nothing in this presenter needs that sharing. The observer only forwards to the view, so keeping it in a field adds an indirection and a lifetime that do not fit the single place it is used.

The simplest shape is to drop the field and pass an anonymous AppObserver straight to subscribe inside getIotDashBoard. The class body stays the same: onRealSuccess calls getIotDashBoardSuccess(data) when the view is attached, and isSubclassHandlerAllError calls getIotDashBoardFailed() under the same check and still returns super.isSubclassHandlerAllError(e). Inside the method, the constructor argument this is still the presenter P, so AppObserver receives the same owner as before. I considered keeping a small factory method that returns a new observer. With only one call site, though, that just moves the anonymous class somewhere else. Building it inline keeps the request chain and its handling in one place and matches how such chains are usually written.

Take two calls to getIotDashBoard("42") in quick succession. Under the present lines both subscriptions feed the one appObserver, so the second onSubscribe probably replaces the disposable kept from the first. Both results still reach the view through one shared object. Under the new lines each call owns its observer. Each response is reported by its own instance, and binding to ActivityEvent.DESTROY still ends both chains. For a single call, such as getIotDashBoard(null), nothing changes: the null id goes to the API service as before, and the view sees success with the Data or failure without details.

Edge cases to keep in mind: the isViewAttached guard and the comment in isSubclassHandlerAllError stay as they are, because they describe the behaviour that still holds. The field was private, so no other class can depend on it and removing it breaks nothing outside. The Javadoc on getIotDashBoard has to mention that each call gets a fresh observer, since the field comment that said the opposite goes away with the field.

A test should subscribe twice against a stubbed ApiService and check that the view receives two separate success callbacks with the matching Data. It should also check that a failed response still calls getIotDashBoardFailed exactly once per failing call, and that nothing reaches the view once it is detached.

@@ -27,38 +27,33 @@
         }
 
         /**
-         * Built once per presenter and shared by every getIotDashBoard call.
-         */
-        private final AppObserver<IotDashBoardModel.Data> appObserver = new AppObserver<IotDashBoardModel.Data>(this) {
-
-            @Override
-            protected void onRealSuccess(IotDashBoardModel.Data data) {
-                if (isViewAttached()){
-                    getView().getIotDashBoardSuccess(data);
-                }
-            }
-
-            @Override
-            protected boolean isSubclassHandlerAllError(ApiException e) {
-                // The view is notified only when attached, and the base observer's answer is
-                // returned so its own error handling still applies.
-                if (isViewAttached()){
-                    getView().getIotDashBoardFailed();
-                }
-                return super.isSubclassHandlerAllError(e);
-            }
-        };
-
-
-        /**
-         * The enterprise id is forwarded as given, null included.
+         * The enterprise id is forwarded as given, null included. Every call subscribes a
+         * fresh observer, so repeated or overlapping requests never share subscription state.
          */
         public void getIotDashBoard(String enterpriseId) {
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getIotDashBoard(enterpriseId)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new AppObserver<IotDashBoardModel.Data>(this) {
+
+                        @Override
+                        protected void onRealSuccess(IotDashBoardModel.Data data) {
+                            if (isViewAttached()){
+                                getView().getIotDashBoardSuccess(data);
+                            }
+                        }
+
+                        @Override
+                        protected boolean isSubclassHandlerAllError(ApiException e) {
+                            // The view is notified only when attached, and the base observer's answer is
+                            // returned so its own error handling still applies.
+                            if (isViewAttached()){
+                                getView().getIotDashBoardFailed();
+                            }
+                            return super.isSubclassHandlerAllError(e);
+                        }
+                    });
         }
     }
 }
